The reply-parsing tests check several conversions only once, so parts of them go untested. The Zaba text conversion is checked as one combined string, so a failure cannot be traced to a single letter, and plain ASCII text is never checked on its own. Expiry reordering is checked for a single date, the MAESTRO expiry is never asserted, and a Hypo amount with odd cents never appears. There is also no case for a packed field holding both IDs but no date, or for an amount list of three. These cases should be covered in the existing style.

The test passes hand-built frames to ResponseHypo.parse and ResponseZaba.parse and checks the getters. Most behaviours are pinned by one example, and some expectations appear only in comments. The Hypo comment says amount digits are minor units and that expiry 1227 comes back as 2712. The only amount tested is 000000001250, which gives 12.5. That value would also come out right from an implementation that cuts the last digit and divides by ten instead of dividing by a hundred, so a real cents check is missing. The expiry swap is also tested with one value.

The Zaba side has the same gap in a sharper form. The conversion check packs ten converted characters into one error text, "\u00d4\u00d3\u00c8\u00c7\u00cb\u00bf\u00b0\u00a8\u00e0\u00e1 OK", and expects "ĐđŽžČčĆćŠš OK". If one mapping breaks, the assertion shows a long mismatched string and nothing says which entry is wrong. The test also never checks a field made only of plain letters, which would show that the conversion leaves ordinary text alone. The MAESTRO frame carries "01/30" as its expiry, but no assertion reads it, so only "12/27" proves the MM/YY to YYMM reordering.

I keep every existing assertion exactly as it is and add cases next to the ones they extend. For the Zaba letters I use a table and a loop, the same shape the Hypo error-code table already uses. Each pair holds the raw character, written as a \u escape like the existing frame, and the expected Croatian letter, written literally like the existing expected string. Each one is parsed alone with " OK" after it, so a failure names a single character. I could split the combined string into ten separate assertions instead, but the loop matches the file's style and keeps the cases readable. After the loop, one frame with the text ODOBRENO checks that plain ASCII comes through unchanged.

The Zaba frame for the loop must reach the text field at the right index. The full frame shows the order: PAN, issuer, expiry, an empty field, amount, transaction ID, holder, date, authorization code, error code, terminal, merchant, then the text, which is the thirteenth field. I fill in only what the earlier cases already use successfully: issuer VISA, expiry 12/27, amount 1250 and error code 10. That gives "|VISA|12/27||1250|||||10|||" followed by the character. Counting the pipes, five come after 1250 (the transaction ID, holder, date and authorization code are empty), then "10", then three pipes (terminal and merchant are empty) before the text. I keep a valid expiry in every loop frame because the last assertion shows that an expiry without a slash makes parse throw. An empty expiry might do the same, and I do not want the conversion cases to depend on that.

For the MAESTRO expiry I add one assertion that "01/30" becomes "3001". This follows the rule already shown by "12/27" becoming "2712": year first, then month. For the amount list, the comment names the order as requested, authorized, discount, first rate. The existing cases cover four amounts and two. I add ";1250;1125;10", which should give 12.5, 11.25 and a discount of 10.0. I do not assert the first rate there. Whether a missing entry keeps the previous value or is cleared is something the current lines do not settle, and guessing it would pin behaviour nobody has specified.

On the Hypo side I add a frame with an odd-cent amount and a second expiry: "PUR12.00|||000000000099|||0130|". The amount sits in the fourth field, as 000000001250 does in the full frame. The expiry sits in the seventh, as 1227 does. In the full frame the one amount field sets the requested, authorized and first-rate amounts, all 12.5. So I expect 000000000099 to give 0.99 for requested and authorized. Under cutting or integer division it would be 0. The expected 0.99 matches exactly, because a correctly rounded 99 / 100.0 is the same double as the literal 0.99. The expiry 0130 should become 3001 by the same pair swap that turns 1227 into 2712.

The short packed-field case shows that "00004212" gives transaction ID 000042, authorization code "12" and an empty date. The case between that and the full field is missing: a field holding exactly the six-digit transaction ID and six-digit authorization code, with nothing after them. The parse should stop cleanly there. "PUR12.00||||||||000042709407|" should give 000042, 709407 and an empty transaction date. Under the comment "stops after what it holds", that is what the existing short case already implies, so the new case pins the boundary at twelve digits and does not introduce a new rule.

The packed field has to land at the same index as before. In the short case it follows "PUR12.51" and eight pipes, so I use eight pipes after "PUR12.00" too. Using "00" as the error code also keeps the error text "Transakcija potvrđena". I do not assert it there because the full frame already covers it.

All new calls are ones the file already makes: frame, parse and the getters it already reads. No import changes. The class header comment lists what the cases cover, so I extend it to mention the odd-cent amount, the second expiry in each format, the twelve-digit packed field, the three-amount list, the single converted characters and the plain text. Otherwise that comment would understate the file.

Some of these expectations are inferred from neighbouring cases rather than read from the parser itself. The main ones are that one Hypo amount field feeds requested and authorized, and that Zaba maps each character on its own. They follow directly from the behaviour the existing assertions already fix, and I keep everything else out.

@@ -1,9 +1,11 @@
 /*
  * Passes reply frames built by TransactionFramesTest.frame straight to ResponseHypo.parse and
  * ResponseZaba.parse, with no terminal involved, and checks the fields each one sets. The Hypo
- * cases cover the message ID and type, a packed ID and date field of full or short length, and the
- * error-code texts. The Zaba cases cover pipe-separated fields, the amount list after ';', text
- * character conversion and a rejected expiry date.
+ * cases cover the message ID and type, amounts with odd cents, two expiry dates, a packed ID and
+ * date field of full, ID-only or short length, and the error-code texts. The Zaba cases cover
+ * pipe-separated fields, two expiry dates, the amount list after ';' with four, three or two
+ * entries, text character conversion both combined and one character at a time, plain text left
+ * as it is, and a rejected expiry date.
  */
 package hr.taltalix.eftpos.providers;
 
@@ -41,11 +43,22 @@
 		assertEquals("0021P12345", r.getMerchantID());
 		assertEquals("EFT00001", r.getTerminalID());
 
+		// Odd cents survive the minor-unit conversion, and 0130 is turned into 3001 like 1227 above.
+		r.parse(frame("PUR12.00|||000000000099|||0130|"));
+		assertEquals(0.99, r.getRequestedAmount());
+		assertEquals(0.99, r.getAuthorizedAmount());
+		assertEquals("3001", r.getExpiryDate());
+
 		// a short packed field stops after what it holds
 		r.parse(frame("PUR12.51||||||||00004212|"));
 		assertEquals("Nema dovoljno novca na računu", r.getErrorText());
 		assertEquals("000042", r.getTransactionID());
 		assertEquals("12", r.getAuthorizationCode());
+		assertEquals("", r.getTransactionDateAndTime());
+		// exactly the two IDs and no date
+		r.parse(frame("PUR12.00||||||||000042709407|"));
+		assertEquals("000042", r.getTransactionID());
+		assertEquals("709407", r.getAuthorizationCode());
 		assertEquals("", r.getTransactionDateAndTime());
 
 		// The letters before the digits form the message ID and the digits before '.' form the
@@ -90,6 +103,7 @@
 		// the amount list: requested, authorized, discount (as it is), first rate
 		r.parse(frame("|MAESTRO|01/30||;1250;1125;10;300|85||||10||||"));
 		assertEquals("MAESTRO", r.getCardIssuer());
+		assertEquals("3001", r.getExpiryDate());
 		assertEquals(12.5, r.getRequestedAmount());
 		assertEquals(11.25, r.getAuthorizedAmount());
 		assertEquals(10.0, r.getDiscount());
@@ -99,6 +113,22 @@
 		r.parse(frame("||01/30||  ;1250;1125|"));
 		assertEquals(12.5, r.getRequestedAmount());
 		assertEquals(11.25, r.getAuthorizedAmount());
+		// a list of three amounts adds the discount
+		r.parse(frame("||01/30||;1250;1125;10|"));
+		assertEquals(12.5, r.getRequestedAmount());
+		assertEquals(11.25, r.getAuthorizedAmount());
+		assertEquals(10.0, r.getDiscount());
+
+		// Each converted character on its own, so a broken mapping shows which letter it is.
+		String[][] letters = {{"\u00d4", "Đ"}, {"\u00d3", "đ"}, {"\u00c8", "Ž"}, {"\u00c7", "ž"}, {"\u00cb", "Č"},
+				{"\u00bf", "č"}, {"\u00b0", "Ć"}, {"\u00a8", "ć"}, {"\u00e0", "Š"}, {"\u00e1", "š"}};
+		for (String[] letter : letters) {
+			r.parse(frame("|VISA|12/27||1250|||||10|||" + letter[0] + " OK|"));
+			assertEquals(letter[1] + " OK", r.getErrorText());
+		}
+		// plain text has nothing to convert
+		r.parse(frame("|VISA|12/27||1250|||||10|||ODOBRENO|"));
+		assertEquals("ODOBRENO", r.getErrorText());
 
 		// An expiry without the slash, such as 1227, makes parse throw.
 		assertInvalid("Neispravan datum isteka kartice", () -> r.parse(frame("|VISA|1227||1250|")));
